In ClassDetailFragmentArgs, fromBundle spells out the same presence check for every argument. Each of the four required ones repeats its key three times, along with the full wording of the missing-argument error. A slip in one copy could read the wrong key or name the wrong argument, and the real reads are hard to pick out. Reduce the repetition so that the rule for required arguments is stated once and each argument is quick to read. Callers must notice nothing: accepted bundles, defaults, exception types, message texts and the order of the checks all stay the same.

fromBundle turns a Bundle into a ClassDetailFragmentArgs by handling seven arguments one after another. Each one is declared as a val without a value, followed by an if on containsKey that assigns it in one branch and either throws or falls back to a default in the other. The logic is correct, but it takes six lines or more per argument, and most of those lines are identical apart from the key.

The four required arguments are classInstanceId, siteId, locationId and isBookable. For each of them the key appears in the containsKey call, in the getLong or getBoolean call, and again inside the escaped quotes of the exception message. The compiler cannot tell whether those three strings agree. If someone copied the siteId block to add another argument and missed one of them, the code would still compile, and it would either read the wrong value or blame the wrong argument.

The check itself has to stay. getLong returns 0 and getBoolean returns false when a key is missing, so reading directly would turn a forgotten siteId into a site with id 0 instead of a failure. A comment inside the classInstanceId block explains this today, although it applies to all the required arguments. The explanation belongs next to a single statement of the rule.

I therefore want one private function, checkRequired, that takes a key and throws the IllegalArgumentException when containsKey is false. Two small functions, getRequiredLong and getRequiredBoolean, call it and then read the value. The message is built from the key by a string template, so the checked key, the read key and the reported key are always the same string. As private extensions on Bundle inside the companion object, they read naturally beside the plain bundle.getString call that remains, and they add nothing to the public surface of the class.

I considered a single generic function that takes the read as a lambda, or one that fetches an untyped value and casts it. With only two value types involved, a lambda would be more machinery than the two short functions it replaces. An untyped read with a cast would also change what happens when a key holds a value of another type, because getLong and getBoolean handle that case themselves. Keeping the typed getters avoids that question.

The optional flags need no presence check at all. Bundle already offers getBoolean with a default as its second parameter, and that default is returned when the key is absent. So isEnrollment and isModal can each become one line with an explicit false. I prefer to write the false even though the one-parameter getter would give the same result, because it shows that the fallback is intended. The comment above them, which says that a bundle without isModal yields false rather than throwing, stays true.

region is different and should keep its branch. An absent key gives an empty string, but a key that is present and holds null must be rejected with its own message. getString with a default would return that default in both cases and so lose the distinction. The only repetition there is the separate declaration and the two assignments, so I make the if an expression whose value initialises region. The comment inside the branch still describes exactly what happens.

Take a bundle that holds classInstanceId = 42 and nothing else. Under the present lines classInstanceId becomes 42, then containsKey for siteId is false and an IllegalArgumentException is thrown with the text Required argument "siteId" is missing and does not have an android:defaultValue. Under the new lines getRequiredLong returns 42 for classInstanceId, and the call for siteId reaches checkRequired, which throws the same exception type with the template filled in as "siteId". The text is identical character for character.

Now take a bundle with classInstanceId = 42, siteId = 7, locationId = 3 and isBookable = true, but no region, isEnrollment or isModal. Today region falls into its else branch and becomes an empty string, and both flags become false. With the new lines the region expression yields the same empty string, and the two getBoolean calls return their default of false. If isBookable were also missing from that bundle, both versions would throw for isBookable after region had been settled.

The order of the reads matters when more than one thing is wrong. region is checked before isBookable although the constructor takes isBookable first, so a bundle with a null region and no isBookable currently reports the region. For that reason I keep the local vals in their present sequence and leave the positional constructor call alone, instead of folding the reads into its arguments. The exception is now raised one or two frames deeper in the stack, which no caller should depend on.

fromBundle keeps its name, its parameter, its return type and its JvmStatic annotation. ClassDetailsActivity passes it the result of navArgs.toBundle(), and ClassDetailFragment obtains its arguments through the navArgs() delegate, which probably looks up fromBundle by name, so that signature has to stay as it is. The class loader is still set on the bundle before the first read, and no key or stored type changes.

Tests for this should pin down the behaviour rather than the new functions. One case per required key, with only that key removed, should assert the exception type and the full message. Further cases should cover the defaults of the three optional arguments, a region key holding null, and optional flags set to true, so that a swapped key or an ignored value would show. A bundle with both a null region and a missing isBookable would fix the order of the checks.

@@ -44,64 +44,48 @@
       // The class loader is set before any reads so that values unparcelled from this bundle
       // resolve against the app's own classes.
       bundle.classLoader = ClassDetailFragmentArgs::class.java.classLoader
-      val classInstanceId: Long
-      // Each required key is checked with containsKey, because getLong and getBoolean would
-      // otherwise quietly return 0 or false for a missing key.
-      if (bundle.containsKey("classInstanceId")) {
-        classInstanceId = bundle.getLong("classInstanceId")
+      val classInstanceId = bundle.getRequiredLong("classInstanceId")
+
+      val siteId = bundle.getRequiredLong("siteId")
+
+      val locationId = bundle.getRequiredLong("locationId")
+
+      val region = if (bundle.containsKey("region")) {
+        // A present key holding null is rejected, while an absent key falls back to an empty
+        // region.
+        bundle.getString("region") ?: throw IllegalArgumentException("Argument \"region\" is marked as non-null but was passed a null value.")
       } else {
-        throw IllegalArgumentException("Required argument \"classInstanceId\" is missing and does not have an android:defaultValue")
+        ""
       }
 
-      val siteId: Long
-      if (bundle.containsKey("siteId")) {
-        siteId = bundle.getLong("siteId")
-      } else {
-        throw IllegalArgumentException("Required argument \"siteId\" is missing and does not have an android:defaultValue")
-      }
-
-      val locationId: Long
-      if (bundle.containsKey("locationId")) {
-        locationId = bundle.getLong("locationId")
-      } else {
-        throw IllegalArgumentException("Required argument \"locationId\" is missing and does not have an android:defaultValue")
-      }
-
-      val region: String
-      if (bundle.containsKey("region")) {
-        // A present key holding null is rejected, while an absent key falls back to an empty
-        // region.
-        region = bundle.getString("region") ?: throw IllegalArgumentException("Argument \"region\" is marked as non-null but was passed a null value.")
-      } else {
-        region = ""
-      }
-
-      val isBookable: Boolean
-      if (bundle.containsKey("isBookable")) {
-        isBookable = bundle.getBoolean("isBookable")
-      } else {
-        throw IllegalArgumentException("Required argument \"isBookable\" is missing and does not have an android:defaultValue")
-      }
+      val isBookable = bundle.getRequiredBoolean("isBookable")
 
       // Optional flags: for example, a bundle without "isModal" yields isModal = false rather than
       // throwing.
-      val isEnrollment: Boolean
-      if (bundle.containsKey("isEnrollment")) {
-        isEnrollment = bundle.getBoolean("isEnrollment")
-      } else {
-        isEnrollment = false
-      }
-
-      val isModal: Boolean
-      if (bundle.containsKey("isModal")) {
-        isModal = bundle.getBoolean("isModal")
-      } else {
-        isModal = false
-      }
+      val isEnrollment = bundle.getBoolean("isEnrollment", false)
+      val isModal = bundle.getBoolean("isModal", false)
 
       // Arguments are passed by position, so their order must follow the constructor's, where
       // isBookable comes before region.
       return ClassDetailFragmentArgs(classInstanceId, siteId, locationId, isBookable, region, isEnrollment, isModal)
     }
+
+    // Each required key is checked with containsKey before it is read, because getLong and
+    // getBoolean would otherwise quietly return 0 or false for a missing key.
+    private fun Bundle.checkRequired(key: String) {
+      if (!containsKey(key)) {
+        throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+      }
+    }
+
+    private fun Bundle.getRequiredLong(key: String): Long {
+      checkRequired(key)
+      return getLong(key)
+    }
+
+    private fun Bundle.getRequiredBoolean(key: String): Boolean {
+      checkRequired(key)
+      return getBoolean(key)
+    }
   }
 }
